The launcher start test always writes its screenshot to target/cover.png under the working directory, and it assumes that folder already exists. When the test runs from a build that has no target folder, or from a fresh checkout in an IDE, opening the file fails before any assertion about the cover runs. Nobody can send the picture somewhere else, such as a folder that a CI job collects.

The test should create whatever folders the screenshot path needs. It should also accept a different path through the cover.screenshot system property. When that property is not set, it keeps using target/cover.png.

The test starts whatever activity the package manager reports as the launcher and lays it out through CoverTest.layOut. It draws the decor view into a 720x1280 bitmap and compresses it as PNG into a FileOutputStream. That stream is opened on new File("target/cover.png"). The path is relative, so it resolves against the working directory, and nothing checks or creates its parent. If the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. The whole test then errors out before it prints the summary line and before it checks that the launcher is CoverActivity and that the size button reads "4 X 4". A missing output folder hides the real checks behind an I/O error that has nothing to do with the app.

The path is also the only place the picture can go. Someone who wants the screenshot in a folder their build or CI collects has to edit the test. So I want one small option: a system property, cover.screenshot, that names the output file. Missing parent folders get created whichever path is in effect.

A system property fits better than the other choices the code suggests. An environment variable would also work, but build tools and IDEs pass -D settings to forked test JVMs more easily than they set environment variables. Deriving the path from some build output setting would tie the test to one build tool. A second test method with another path would duplicate the whole launch. The default stays target/cover.png, so anyone who relies on the current location sees no change.

I put the lookup in a private static helper, screenshotFile(), next to the test. It reads the property with an empty default and trims it. It falls back to DEFAULT_SCREENSHOT when the result is empty, so a blank -Dcover.screenshot= does not turn into a file named after the working directory. It then calls getAbsoluteFile(), which matters for the parent check. A bare name like cover.png has a null parent as a relative File, but as an absolute File its parent is the working directory. The absolute form also matches what the summary already prints through png.getAbsolutePath().

For creating the folder I check dir.isDirectory() || dir.mkdirs() inside assertTrue, with a message naming the folder. That reuses the assertion import the file already has instead of adding an IOException import. It also turns a folder that cannot be created into a clear test failure rather than a bare stream error. If the path points at something that exists but is not a folder, isDirectory() is false and mkdirs() returns false, so the message names the culprit. The property and default path become two private constants at the top of the class, so the comments and the helper refer to one spelling.

Take an example with the working directory /work and no target folder. Today the test throws FileNotFoundException for target/cover.png and prints nothing. With the change and no property set, the helper returns /work/target/cover.png, creates /work/target, and the run proceeds to the summary and the asserts. With -Dcover.screenshot=build/shots/cover.png, the file becomes /work/build/shots/cover.png, both folders are created, and the summary shows that absolute path.

Two comments need mending because they describe the old fixed location. The file header says the screenshot path is relative to the working directory. It now has to mention the property and the folder creation. Its remark that the summary prints even when an assert fails is only true of the asserts after the summary, since the new folder assertion runs before it, so I narrow that wording. The class javadoc says the test saves target/cover.png and should say that this is the default.

No existing check is loosened. The launcher class, the "4 X 4" text and the non-empty PNG are asserted as before, and the launch, layout and bitmap size are untouched. The only added check is the folder assertion, which fails only where the old code would already have thrown.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for main/launcher intents in this
  * package, then starts that activity and renders its whole window into a bitmap. The screenshot
- * path is relative to the working directory. The summary line goes to standard output before the
- * asserts, so it prints even when an assert fails.
+ * goes to target/cover.png unless the cover.screenshot system property names another path; either
+ * way a relative path resolves against the working directory and missing parent directories are
+ * created. The summary line goes to standard output before the asserts on the cover, so it prints
+ * even when one of those fails.
  */
 package com.cydanix.puzzle.wwe;
 
@@ -32,12 +34,19 @@
 
 /**
  * Starts the app as its launcher does: the activity that the manifest names as launcher, through
- * its whole lifecycle. Prints what the cover shows and saves target/cover.png.
+ * its whole lifecycle. Prints what the cover shows and saves a screenshot, by default
+ * target/cover.png, or the path given in the cover.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+	/** System property that overrides where the screenshot is written. */
+	private static final String SCREENSHOT_PROPERTY = "cover.screenshot";
+
+	/** Screenshot path used when the property is unset or blank. */
+	private static final String DEFAULT_SCREENSHOT = "target/cover.png";
 
 	@Test
 	public void launcherStartsTheCover() throws Exception {
@@ -52,7 +61,7 @@
 		// 720x1280 matches the 360x640 dp xhdpi qualifiers.
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/cover.png");
+		File png = screenshotFile();
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -67,4 +76,20 @@
 		assertEquals("4 X 4", size);
 		assertTrue(png.length() > 0);
 	}
+
+	/**
+	 * Where the screenshot goes: the path in the cover.screenshot system property, or
+	 * target/cover.png when it is unset or blank. Relative paths resolve against the working
+	 * directory. Missing parent directories are created, so a run without a target directory
+	 * still gets its screenshot.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+		File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null) {
+			assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+		}
+		return png;
+	}
 }
